Every nest this decorator places holds either two or three bees, and a datapack or tree configuration cannot change that. Sparse decorative trees sometimes want an empty or single-bee nest. Busier biomes may want a nest that is always full. The chance and the height rule are configurable, but the bee count is not. I would like a configurable lower and upper bee count per decorator. Existing configurations that set neither must behave exactly as before. That includes the random draws used during world generation, so seeds produce the same worlds.

Today the last step of place, once a nest has been set and its block entity found, draws k as 2 + random.nextInt(2) and stores that many occupants. The count is a literal in the method. The only decorator-level knobs the codec exposes are the float chance, bounded to 0..1, and the boolean flag that selects the height rule. So the population of every nest is fixed at two or three, whatever tree the decorator is attached to.

The gap is the decorator's own job, not something generic. A bee nest decorator whose chance and placement can be tuned while its occupancy cannot is awkward for anyone writing configurations. The header comment even states "fills it with two or three bees" as a fixed fact of the class.

I want two new integer settings, a lower and an upper bee count. They go into the codec next to the existing two fields, get stored in final fields, and are used in place in place of the literal draw. Both must be optional and default to 2 and 3. Then any existing JSON that names only the chance and the flag decodes to a decorator that behaves as today.

For the draw I use random.nextIntBetweenInclusive(minBees, Math.max(minBees, maxBees)). As far as I know, RandomSource defines nextIntBetweenInclusive(a, b) as nextInt(b - a + 1) + a. With the defaults 2 and 3 that is nextInt(2) + 2, the same single call with the same bound as the current 2 + random.nextInt(2). So the random sequence consumed during generation does not shift for default configurations, and the later Occupant.create(random.nextInt(599)) calls see the same values. That matters because a world seed should keep producing the same nests after this change.

The Math.max on the upper bound follows what the file already does for heights. In the branch without leaves, the upper bound of nextIntBetweenInclusive is raised to the lower one so a short trunk still gives a valid range. Reusing that rule means a configuration with min 3 and max 1 quietly gives exactly 3 bees. The alternative is failing inside world generation with an invalid-bound exception from nextInt.

I considered validating min ≤ max in the codec so such a pair fails to decode. The existing codec only uses field-level bounds, floatRange and orElse, and cross-field validation would add a different mechanism to this small class. Raising the bound is consistent with the rest of place and is documented in both the header and the inline comment.

For the bounds I use Codec.intRange(0, MAX_BEES) with MAX_BEES set to 3, since a nest holds at most three occupants. Zero is allowed on purpose, because an empty nest is a legitimate decoration. With min 0 and max 0 the draw is nextInt(1) + 0, which is 0. The loop body never runs and the nest is placed empty. The block entity lookup still happens, which is harmless. I write the field names as plain literals, "min_bees" and "max_bees". The existing names come from the string table, and there is no entry for new fields, so there is nothing else to draw on. The two existing fields, their names and their order in the group stay as they are, so the encoded form of the chance and the flag does not change.

The constants MAX_BEES, DEFAULT_MIN_BEES and DEFAULT_MAX_BEES go before CODEC. The codec's lambdas use them by simple name, and declaring them ahead of the CODEC initializer avoids any forward-reference complaint. They are also compile-time constants, so their order relative to the static block that fills STRINGS does not matter.

The constructor also needs care. The registry refers to this class only through BeeNestTreeDecorator.CODEC, but other code may construct the decorator directly with (float, boolean). I keep that two-argument constructor public and make it delegate to a new four-argument one with the default counts. The codec's apply uses BeeNestTreeDecorator::new against a four-parameter function, so overload resolution picks the new constructor without ambiguity. The four-argument constructor does not check its counts. Only the codec bounds them, and its doc comment says so. A direct caller passing a negative minimum and maximum still ends up with no bees, because the loop condition l < k fails at once.

Two worked examples. With no count fields in the configuration, the decorator gets minBees 2 and maxBees 3. place then draws nextIntBetweenInclusive(2, 3); a nextInt(2) result of 1 gives k = 3, exactly what 2 + 1 gives today. With min_bees 1 and max_bees 1, the current code would still yield two or three bees. The new code draws nextInt(1) + 1, which is always 1, so each nest holds a single bee.

Everything else in place stays as it is. The chance check, the height selection in both branches, gathering candidates on the three SPAWN_DIRECTIONS sides, the shuffle, the air checks on the spot and on its FACING neighbour, and the south-facing block state are all untouched. So is the Occupant.create(random.nextInt(599)) argument. The only change inside place is how k is chosen, and the comment there is rewritten so it no longer promises exactly two or three bees.

Beyond the code, the header comment must stop claiming the nest always gets two or three bees and must mention the two new codec fields with their bounds and defaults. The CODEC javadoc gains a sentence on the missing-count defaults and the 0..3 bound.

A test should pin down four things. First, decoding a configuration without the new fields gives minBees 2 and maxBees 3, and a fixed-seed RandomSource yields the same bee count as the old 2 + nextInt(2) expression. Second, a configuration with min_bees and max_bees both 1 always stores one bee. Third, 3 and 1 stores three. Fourth, 0 and 0 places a nest with no occupants. An encode-then-decode round trip should also confirm the two counts survive.

@@ -1,7 +1,9 @@
 /*
  * Tree decorator that, with a configured chance, attaches a south-facing bee nest beside a trunk
- * log and fills it with two or three bees. The codec reads a chance bounded to 0..1 and a flag
- * that defaults to true. The flag picks whether the nest height comes from the first leaf position
+ * log and fills it with a configured number of bees, two or three unless set otherwise. The codec
+ * reads a chance bounded to 0..1, a flag that defaults to true, and a lower and an upper bee
+ * count bounded to 0..3 that default to 2 and 3; an upper count below the lower one is raised to
+ * it. The flag picks whether the nest height comes from the first leaf position
  * or from a random point along the logs. place picks that height, gathers the positions beside
  * logs at that height on three horizontal sides, shuffles them and uses the first one that is air
  * and whose south neighbour is also air.
@@ -40,12 +42,26 @@
     }
 
     /**
-     * A missing flag decodes as true, and a chance outside 0..1 fails to decode.
+     * Largest bee count the codec accepts, matching how many occupants a nest holds.
+     */
+    private static final int MAX_BEES = 3;
+    /**
+     * Bee counts used when a configuration leaves them out, giving the two or three bees that
+     * nests always received before the counts were configurable.
+     */
+    private static final int DEFAULT_MIN_BEES = 2;
+    private static final int DEFAULT_MAX_BEES = 3;
+
+    /**
+     * A missing flag decodes as true, and a chance outside 0..1 fails to decode. Missing bee
+     * counts decode as 2 and 3, and both counts are bounded to 0..3.
      */
     public static final MapCodec<BeeNestTreeDecorator> CODEC = RecordCodecBuilder.mapCodec(
         instance -> instance.group(
                     Codec.floatRange(0.0F, 1.0F).fieldOf(BeeNestTreeDecorator.STRINGS[1]).forGetter(decorator -> decorator.probability),
-                    Codec.BOOL.fieldOf(BeeNestTreeDecorator.STRINGS[0]).orElse(true).forGetter(decorator -> decorator.useLeaves)
+                    Codec.BOOL.fieldOf(BeeNestTreeDecorator.STRINGS[0]).orElse(true).forGetter(decorator -> decorator.useLeaves),
+                    Codec.intRange(0, MAX_BEES).fieldOf("min_bees").orElse(DEFAULT_MIN_BEES).forGetter(decorator -> decorator.minBees),
+                    Codec.intRange(0, MAX_BEES).fieldOf("max_bees").orElse(DEFAULT_MAX_BEES).forGetter(decorator -> decorator.maxBees)
                 )
                 .apply(instance, BeeNestTreeDecorator::new)
     );
@@ -60,6 +76,8 @@
         .toArray(Direction[]::new);
     private final float probability;
     private final boolean useLeaves;
+    private final int minBees;
+    private final int maxBees;
 
     // Decodes an entry of the string table in place.
     private static String decodeString(char[] chars, long seed, int key) {
@@ -81,8 +99,18 @@
     }
 
     public BeeNestTreeDecorator(float pProbability, boolean pUseLeaves) {
+        this(pProbability, pUseLeaves, DEFAULT_MIN_BEES, DEFAULT_MAX_BEES);
+    }
+
+    /**
+     * Builds a decorator that stores between pMinBees and pMaxBees bees in each nest it places.
+     * The counts are not checked here; the codec is what bounds them to 0..3.
+     */
+    public BeeNestTreeDecorator(float pProbability, boolean pUseLeaves, int pMinBees, int pMaxBees) {
         this.probability = pProbability;
         this.useLeaves = pUseLeaves;
+        this.minBees = pMinBees;
+        this.maxBees = pMaxBees;
     }
 
     @Override
@@ -134,8 +162,11 @@
                     if (!optional.isEmpty()) {
                         pContext.setBlock(optional.get(), Blocks.BEE_NEST.defaultBlockState().setValue(BeehiveBlock.FACING, FACING));
                         pContext.level().getBlockEntity(optional.get(), BlockEntityType.BEEHIVE).ifPresent(beehive -> {
-                            // Adds two or three bees, each created with a value from 0 to 598.
-                            int k = 2 + random.nextInt(2);
+                            // Adds between minBees and maxBees bees, two or three by default, each
+                            // created with a value from 0 to 598. An upper count below the lower
+                            // one is raised to it, as with the height range above, so counts of 3
+                            // and 1 give exactly 3 bees.
+                            int k = random.nextIntBetweenInclusive(this.minBees, Math.max(this.minBees, this.maxBees));
 
                             for (int l = 0; l < k; l++) {
                                 beehive.storeBee(BeehiveBlockEntity.Occupant.create(random.nextInt(599)));
